DateTimeField has a public required field that holds the opposite of its name. The flag passed to setFlag says the field may be skipped, yet it is stored in required as it comes, so a skippable field reports required as true, and a new field that must be answered reports false. Anyone who trusts the name gets the rule backwards. Please make required true exactly when an answer is needed, including for newly created fields and fields restored from a parcel. What isFlag and setFlag mean to callers, and the values and order in the parcel, must stay as they are.

The fault is one of polarity. setFlag takes a parameter called skipable and assigns it straight to required, and isFlag hands required back. Skippable and required are opposites, so one of the two names has to be wrong, and the stored value is true precisely when the field can be left out.

To decide which name to believe, I look at how the flag is used. DateTimeFragment tests whether the date is non-null or proposal.isFlag() is true. That condition only makes sense if a true flag excuses a missing date, so it is probably what lets the user move on without picking one. If isFlag really meant required, a mandatory empty field would pass and an optional empty one would not. The parameter name and the caller agree, so required is the odd one out.

Take a concrete case. After setFlag(true), meaning the field may be skipped, the present lines leave required as true and isFlag() as true. With the new lines required becomes false and isFlag() is still true. The caller that goes through the interface sees no difference, while the public field finally says what its name promises.

The second case is a field fresh from the constructor that takes an instruction number. Today required is set to false, and isFlag() returns false, which under the skip meaning says the field is not skippable. So the instance must be answered while claiming not to be required. The new constructor sets required to true, and isFlag() still returns false because it returns the negation. Without that change the default seen through the interface would flip to skippable, which would be a worse fault than the one being fixed.

I consider renaming the field to match what it holds. That would be the smallest change in logic, but required is public, and other code may refer to it by name. A rename could break such code at compile time, and it would also throw away the more useful notion, since the header describes the setting as whether the field is required. Keeping the name and correcting the value fits that description.

Another tempting route is to leave the storage alone and negate only isFlag, or only setFlag. Either one changes what interface callers get. EntryPropertyPopulator passes a boolean property into setFlag and InstructionSetWriter puts isFlag() back out under the same property, so a one-sided negation would reverse the value between loading and writing. The negation has to sit on both accessors, so that they cancel out for anyone who uses the pair.

The parcel needs the same care. The third boolean is currently the raw content of required, which is to say the skip flag. If I wrote the corrected required there and read it back unchanged, the two sides would agree with each other, but the value in that position would change its sense. I prefer to keep what is written identical, so writeToParcel writes isFlag() and the parcel constructor negates what it reads.

Both parcel sides must move together. Suppose a skippable field is parcelled: the third value is true today, and it is true with the new lines as well. Reading it then gives required as false and isFlag() as true. If only the reader negated while the writer still wrote required, that same field would come back as mandatory, and a second trip would turn it round again. Such a bug would be hard to trace, so I put a short comment at each end.

The remaining parcel values are not involved. The include flags come before the skip flag and the constraint marker follows it, and since I neither add nor move a value, every later read still starts where it does now. The header comment lists the order and calls the third entry required, which would become false, so it has to name the skip flag and mention the inversion. The comment on setFlag, which says the flag is stored into required and returned by isFlag, also needs correcting, as does the constructor comment about defaults.

The one thing a caller can notice is the value of the public field itself. Code that reads or assigns required directly, rather than going through isFlag and setFlag, sees the opposite of what it sees today. The callers I know of use the accessors, but a search for direct access still has to be done before this goes in. Any place that had learned to treat required as skippable would need to switch to isFlag().

I keep the parameter name skipable, since it is the honest part of the present code, and I add no further accessor. The purpose is to make one existing setting truthful, and the interface methods together with the public field already give both views of it. A comment on the field saying that it is the negation of the flag should prevent somebody from simplifying the two accessors back into plain pass-throughs.

A test should pin three things. A new field has required true and isFlag() false. After setFlag(true) required is false and isFlag() is true, and setFlag(false) restores the first state. Finally, both settings should survive a trip through a parcel, with the third value after the superclass data equal to isFlag(), because a round trip alone would not catch both sides dropping their negation at once.

@@ -1,10 +1,13 @@
 /*
  * Holds settings for a date and/or time entry field: whether the date and time parts are included,
- * whether the field is required, an optional constraint entry, an integer format and an auto-fill
- * flag. FlagHolder maps to required, and RootHolder maps to the constraint. The parcel order is
- * include-date, include-time, required, constraint marker and entry, format, then auto-fill. The
- * parcel constructor reads exactly that order, so any new field must be added to both at the same
- * position.
+ * whether an answer is required, an optional constraint entry, an integer format and an auto-fill
+ * flag. RootHolder maps to the constraint. FlagHolder carries the skip flag, which is the opposite
+ * of required: isFlag is true when the field may be left without an answer.
+ *
+ * The parcel order is include-date, include-time, skip flag, constraint marker and entry, format,
+ * then auto-fill. The third value is the skip flag and not required, so the parcel constructor
+ * inverts it when reading. The parcel constructor reads exactly the order that writeToParcel
+ * writes, so any new field must be added to both at the same position.
  */
 package app.questionpath.message;
 
@@ -26,6 +29,10 @@
 public final class DateTimeField extends ActionEvent implements FlagHolder, RootHolder
 {
 
+    /**
+     * True when the user has to give an answer. This is the negation of the FlagHolder flag, which
+     * says that the field may be skipped; isFlag and setFlag convert between the two.
+     */
     public boolean required;
     public boolean includeDate;
     public boolean includeTime;
@@ -39,12 +46,13 @@
 
     /**
      * Only required is set here; the include flags and autoFill start false, format starts at 0
-     * and constraint starts null by Java defaults.
+     * and constraint starts null by Java defaults. A new field must be answered until setFlag
+     * marks it as skippable, so isFlag starts false.
      */
     public DateTimeField(long instructionNumber)
     {
         super(InstructionType.DATE_TIME, instructionNumber);
-        required = false;
+        required = true;
     }
 
     public DateTimeField(Parcel parcel)
@@ -53,7 +61,10 @@
 
         includeDate = ParcelUtility.readBoolean(parcel);
         includeTime = ParcelUtility.readBoolean(parcel);
-        required = ParcelUtility.readBoolean(parcel);
+
+        // The parcel carries the skip flag, which is the opposite of required.
+        boolean skipable = ParcelUtility.readBoolean(parcel);
+        required = !skipable;
 
         // The constraint is read only when the writer recorded a non-null one; otherwise the next
         // value read is format.
@@ -86,20 +97,24 @@
         this.constraint = constraint;
     }
 
-    /** FlagHolder */
+    /**
+     * FlagHolder
+     *
+     * Returns true when the field may be skipped, that is, when no answer is required.
+     */
     @Override
     public boolean isFlag()
     {
-        return required;
+        return !required;
     }
 
     /**
-     * Stores the flag into required, which isFlag returns.
+     * Takes the skip flag, as returned by isFlag, and stores its negation into required.
      */
     @Override
     public void setFlag(boolean skipable)
     {
-        this.required = skipable;
+        this.required = !skipable;
     }
 
     public int getFormat()
@@ -150,7 +165,9 @@
 
         ParcelUtility.writeBoolean(includeDate, parcel);
         ParcelUtility.writeBoolean(includeTime, parcel);
-        ParcelUtility.writeBoolean(required, parcel);
+
+        // Writes the skip flag rather than required; the parcel constructor inverts it again.
+        ParcelUtility.writeBoolean(isFlag(), parcel);
 
         // Writes a presence marker and then the entry, matching the conditional read in the parcel
         // constructor.
